When the push connection drops, the client tries only one configured server and then sleeps for a fixed minute before trying the next one. If one server in the list is down, we lose a full minute even when another server would answer straight away. Opening a connection also has no time limit of its own, so a server that never responds can stall the attempt for a long time. Each reconnect should try every configured server before pausing. Pauses should start short and grow up to the current minute, and a silent server should be given up on quickly. This lets push delivery recover as soon as any server is reachable.

Today `reconnect` makes one attempt per call. It pre-increments `hostindex`, takes the config at `idx = (++hostindex) % TCP_SERVER_CONFIG_LIST.size()` and builds `new Socket(config.getIpAddress(), config.getPort())`. If that throws, the generic catch logs "reconnect error1". The finally then finds `socket` still null and calls `this.wait(60000)` on the instance monitor. Only after that does control return to the reader loop, which sees `socket == null` and calls `reconnect` again for the next index. The cost of one bad server is therefore a full minute, even when the next entry in the list is healthy.

Take three servers and `hostindex` at 0, with the server at index 1 refusing connections and index 2 fine. Under the present lines, the first call tries index 1, fails, and waits 60 s. The second call tries index 2 and succeeds. Push is down for at least a minute, plus however long the first constructor blocked. That second problem is the other half of the cause. `new Socket(address, port)` connects with no timeout of its own. Against a host that drops packets, it blocks for as long as the platform allows before it throws. Nothing in the code bounds that time.

What I want is a round per call. Starting after the server used last, try each configured server once and stop at the first that connects. Pause only when the whole round failed. The round-robin cursor and its overflow guard stay as they are: every attempt still pre-increments `hostindex` and resets a negative remainder to 0. The existing comment about `Integer.MIN_VALUE % 3` remains true. In the example above, the new code tries index 1, gets the failure, moves straight on to index 2 and connects inside the same call, with no wait at all.

For this to be worth anything, each attempt needs a bound. So instead of the connecting constructor, I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a 10 s timeout. That needs an import of `java.net.InetSocketAddress`. `InetSocketAddress` has constructors for both an `InetAddress` and a host string. Whatever type `getIpAddress` returns, and it is probably the `InetAddress` that `initTcpServerConfig` stores, the call compiles. A socket that fails to connect is closed in a finally keyed on a local flag, so nothing leaks, even when the address constructor itself throws. I only assign the field `socket` after `connect` returns. That matches today, where the field was assigned only once the constructor had connected, so `write` and `getSocketStatus` never see a half-open socket.

I considered keeping the single attempt and just shortening the 60 s wait. That would make a dead server cost less, but the client would still idle between servers for no reason. It would also hammer the list faster when everything is down. Another option, which the loop structure itself suggests, is to let the reader loop do the rotation by returning without waiting after a failure. But then the wait would have to know whether a whole round has passed, and that logic would be spread across two places. Keeping the round inside `reconnect` keeps the reader loop untouched. Its comment, that reconnect "either opens one or waits up to 60 s", stays true.

The wait itself becomes a backoff. A new instance counter counts consecutive failed rounds. The first failed round waits 5 s, and each further one doubles the wait, capped at 60 s: 5, 10, 20, 40, 60, 60. The counter stops at 5 so it cannot grow without bound. It is reset to 0 in the same place that already resets `iRcontTimeCnt` and `isShowDisconnect` after a successful connect. I deliberately do not derive the wait from `iRcontTimeCnt`. That counter starts at -1, is bumped on every reconnect call until it reaches its cap of 5, including the one right after a healthy drop, and drives the notification and config-reload thresholds. Mixing the backoff into it would make those thresholds harder to reason about.

With the server list entirely unreachable, the old code retried each single server once a minute, so each server was tried every three minutes with three entries. The new code tries all three, waits 5 s, tries all three again, waits 10 s, and so on. Once the cap is reached, it settles at one full round per minute plus connect time. For a short outage that recovers within seconds, the client comes back after the first 5 s pause instead of a minute. For a long outage, the load on the servers per minute is one connection per server, the same order as before.

The 60 s maximum is kept so the worst-case pause matches today. The comment near the end of the reader loop, which says stopping can wait for a 60 s reconnect wait, stays accurate as an upper bound. The wait is still on `this`'s monitor and still ends early if someone notifies or interrupts. The log lines "wait reconnect before->" and "wait reconnect after->" keep their exact text.

The empty-list case does not change. When `TCP_SERVER_CONFIG_LIST.size() <= 0`, `reconnect` still logs "config_size_zero" and returns before any wait, so the reader loop calls again at once. Its comment currently refers to "the wait in the finally below". Since the wait no longer lives in a finally, I reword that comment to point at the backoff wait. A `null` config entry still reports "config_null". Now it no longer costs a wait, because the round simply moves to the next entry.

The list is static and can be rebuilt by another instance's `connect`. So I snapshot the size once per round and use that both for the modulo and as the round length. If the list shrinks meanwhile, `get(idx)` throws `IndexOutOfBoundsException`. That lands in the per-server catch, as any exception did before, and the round continues.

Behaviour after the connect is kept exactly. If setting keep-alive, no-delay, the 30 s read timeout or linger throws, `socket` is already assigned. The catch logs "error1" as before, the round ends because `socket` is no longer null, and no wait happens. That is the same outcome the old finally produced. The success path still notifies `AkTcpConnectManager`, cancels notification 888888, resets the counters, rebuilds `socketflag` from the socket text and the current time, clears `shutdownflag` and reports "AkTcpClient_connect_success". I move it into a private helper so the round loop stays readable.

One consequence a user can see: `iRcontTimeCnt` is bumped once per `reconnect` call, and a call is now a whole round. The disconnect notification at count 2 and the config reload at count 3 therefore trigger after two or three failed rounds rather than two or three single-server failures. In wall time, with short first pauses, the notification tends to appear sooner when everything is down. It no longer appears when just one server is down and another answers. I think that is the right meaning for "no network", and I note it in the reconnect doc comment. Callers are unaffected: `write`, `getSocketStatus`, `getSocketFlag`, `shundown`, `shundownUI` and `setSocketExit` keep their signatures and results.

A test should pin down several cases. With a list where the first chosen server refuses and the second accepts, a single call connects with no wait. With all servers unreachable, consecutive calls wait 5, 10, 20, 40, 60 and then 60 s. A successful connect resets the next failed wait to 5 s. An address that silently drops packets gives up after about the 10 s connect timeout and moves on. The empty list still returns immediately without waiting.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -71,6 +72,21 @@
      * capped at 5 and reset to 0 on each successful connect.
      */
     private int iRcontTimeCnt = -1;
+    /**
+     * Counts consecutive reconnect rounds in which no configured server could be reached; it sets
+     * the length of the next wait, is capped at 5 and reset to 0 on each successful connect.
+     */
+    private int iFailedRoundCnt = 0;
+    /**
+     * Bounds for the wait after a failed round: the first waits 5 s, each further one doubles it,
+     * up to 60 s.
+     */
+    private static final long RECONNECT_WAIT_MIN_MS = 5 * 1000;
+    private static final long RECONNECT_WAIT_MAX_MS = 60 * 1000;
+    /**
+     * Limit for opening one connection, so a silent server does not hold up the rest of a round.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
     private String writesocketflag = "";
 
     /**
@@ -406,9 +422,11 @@
     private boolean exited = false;
 
     /**
-     * Makes one attempt per call: counts it, maybe posts the disconnect notification, closes the
-     * old socket, notifies AkTcpConnectManager, maybe reloads the server list, then connects to
-     * the next server. All exceptions are logged and reported, never thrown to the reader loop.
+     * Makes one round per call: counts it, maybe posts the disconnect notification, closes the
+     * old socket, notifies AkTcpConnectManager, maybe reloads the server list, then tries each
+     * configured server in turn until one connects, and backs off if none does. Since the count
+     * is per round, the notification and reload thresholds count failed rounds. All exceptions
+     * are logged and reported, never thrown to the reader loop.
      */
     private void reconnect(Context context) {
         try {
@@ -469,84 +487,56 @@
 
             // 开始重连
             if (TCP_SERVER_CONFIG_LIST.size() <= 0) {
-                // Returns before the wait in the finally below, so the reader loop calls reconnect
+                // Returns before the backoff wait below, so the reader loop calls reconnect
                 // again at once.
                 IpcV2.sendRequestToHost(RePlugin.getHostContext(), 11,
                         new PvLogInfo("AkTcpClient_connect_reconnect_config_size_zero"), null);
                 return;
             }
 
-            try {
-                // The remainder is negative once hostindex overflows, e.g. Integer.MIN_VALUE % 3
-                // is -2, which is reset to 0.
-                int idx = (++hostindex) % TCP_SERVER_CONFIG_LIST.size();
-
-                if (idx < 0) {
-                    idx = 0;
-                }
-
-                Log.d(TAG, "hostidx =" + idx + ", server count: " + TCP_SERVER_CONFIG_LIST.size());
-
-                AkTcpServerConfig config = TCP_SERVER_CONFIG_LIST.get(idx);
-                if (config != null) {
-                    // Connects while blocking; a failure throws into the catch below and leaves
-                    // socket null, which triggers the wait.
-                    socket = new Socket(config.getIpAddress(),
-                            config.getPort());
-                    Log.d(TAG,
-                            " try connect sever->" + config.getIpAddress()
-                                    + ":" + config.getPort());
-
-                    if (socket != null) {
-                        socket.setKeepAlive(true);
-                        socket.setTcpNoDelay(true);
-                        // The 30 s read timeout drives the timeout branch in the reader loop;
-                        // closing lingers up to 5 s to flush unsent data.
-                        socket.setSoTimeout(30 * 1000);
-                        socket.setSoLinger(true, 5);
-                        AkTcpConnectManager.notifyConnectSuccess(context);
-
-                        NotificationManager manager = (NotificationManager) AkApplication
-                                .getApplication()
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Removes the disconnect notification posted by notifyDisconnect under the
-                        // same id.
-                        manager.cancel(888888);
-                        iRcontTimeCnt = 0;
-                        isShowDisconnect = false;
-                        // A new flag per connection, so shundown calls aimed at an earlier
-                        // connection no longer match.
-                        socketflag = socket.toString()
-                                + AkCommonUtils.getCurrentRealTime();
-                        shutdownflag = false;
+            // Tries every configured server once, starting after the one used last, so a single
+            // unreachable server no longer delays the others by a full wait. The size is read
+            // once because another instance may rebuild the shared list meanwhile.
+            int serverCount = TCP_SERVER_CONFIG_LIST.size();
+            for (int n = 0; n < serverCount && socket == null; n++) {
+                try {
+                    // The remainder is negative once hostindex overflows, e.g. Integer.MIN_VALUE % 3
+                    // is -2, which is reset to 0.
+                    int idx = (++hostindex) % serverCount;
+
+                    if (idx < 0) {
+                        idx = 0;
+                    }
+
+                    Log.d(TAG, "hostidx =" + idx + ", server count: " + serverCount);
+
+                    AkTcpServerConfig config = TCP_SERVER_CONFIG_LIST.get(idx);
+                    if (config != null) {
+                        connectServer(context, config);
+                    } else {
                         IpcV2.sendRequestToHost(RePlugin.getHostContext(), 11,
-                                new PvLogInfo("AkTcpClient_connect_success"), null);
-                        Log.d(TAG,
-                                "connect sever->" + config.getIpAddress() + ":"
-                                        + config.getPort() + "successsokcet="
-                                        + socket.toString());
-                    }
-
-                } else {
+                                new PvLogInfo("AkTcpClient_connect_reconnect_config_null"), null);
+                    }
+                } catch (Exception e) {
                     IpcV2.sendRequestToHost(RePlugin.getHostContext(), 11,
-                            new PvLogInfo("AkTcpClient_connect_reconnect_config_null"), null);
-                }
-            } catch (Exception e) {
-                IpcV2.sendRequestToHost(RePlugin.getHostContext(), 11,
-                        new PvLogInfo("AkTcpClient_connect_error1"), null);
-                Log.e(TAG, "reconnect error1:", e);
-            } finally {
-                if (socket == null) {
-                    synchronized (this) {
-                        try {
-                            Log.d(TAG, "wait reconnect before->");
-                            // Waits on this instance's monitor; it ends after 60 s unless it is
-                            // notified or interrupted first.
-                            this.wait(60000);
-                            Log.d(TAG, "wait reconnect after->");
-                        } catch (Exception e) {
-                            Log.e(TAG, "wait reconnect exception->", e);
-                        }
+                            new PvLogInfo("AkTcpClient_connect_error1"), null);
+                    Log.e(TAG, "reconnect error1:", e);
+                }
+            }
+
+            // No server could be reached in this round: back off before the reader loop calls
+            // reconnect again.
+            if (socket == null) {
+                long waitMs = nextReconnectWait();
+                synchronized (this) {
+                    try {
+                        Log.d(TAG, "wait reconnect before->");
+                        // Waits on this instance's monitor; it ends after waitMs unless it is
+                        // notified or interrupted first.
+                        this.wait(waitMs);
+                        Log.d(TAG, "wait reconnect after->");
+                    } catch (Exception e) {
+                        Log.e(TAG, "wait reconnect exception->", e);
                     }
                 }
             }
@@ -555,6 +545,78 @@
                     new PvLogInfo("AkTcpClient_connect_error2"), null);
             Log.e(TAG, "reconnect error2:", e);
         }
+    }
+
+    /**
+     * Opens a connection to one configured server within CONNECT_TIMEOUT_MS and, on success, makes
+     * it the current socket and resets the reconnect counters. A failed connect closes the new
+     * socket and throws, leaving socket null so the round moves on to the next server.
+     */
+    private void connectServer(Context context, AkTcpServerConfig config) throws IOException {
+        Socket newSocket = new Socket();
+        boolean connected = false;
+        try {
+            newSocket.connect(new InetSocketAddress(config.getIpAddress(),
+                    config.getPort()), CONNECT_TIMEOUT_MS);
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    newSocket.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "close unconnected socket error:", e);
+                }
+            }
+        }
+
+        socket = newSocket;
+        Log.d(TAG,
+                " try connect sever->" + config.getIpAddress()
+                        + ":" + config.getPort());
+
+        socket.setKeepAlive(true);
+        socket.setTcpNoDelay(true);
+        // The 30 s read timeout drives the timeout branch in the reader loop;
+        // closing lingers up to 5 s to flush unsent data.
+        socket.setSoTimeout(30 * 1000);
+        socket.setSoLinger(true, 5);
+        AkTcpConnectManager.notifyConnectSuccess(context);
+
+        NotificationManager manager = (NotificationManager) AkApplication
+                .getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Removes the disconnect notification posted by notifyDisconnect under the
+        // same id.
+        manager.cancel(888888);
+        iRcontTimeCnt = 0;
+        iFailedRoundCnt = 0;
+        isShowDisconnect = false;
+        // A new flag per connection, so shundown calls aimed at an earlier
+        // connection no longer match.
+        socketflag = socket.toString()
+                + AkCommonUtils.getCurrentRealTime();
+        shutdownflag = false;
+        IpcV2.sendRequestToHost(RePlugin.getHostContext(), 11,
+                new PvLogInfo("AkTcpClient_connect_success"), null);
+        Log.d(TAG,
+                "connect sever->" + config.getIpAddress() + ":"
+                        + config.getPort() + "successsokcet="
+                        + socket.toString());
+    }
+
+    /**
+     * Returns the wait after a failed round and counts that round: 5 s, 10 s, 20 s, 40 s, then
+     * 60 s for every further failed round until a connect succeeds.
+     */
+    private long nextReconnectWait() {
+        long waitMs = RECONNECT_WAIT_MIN_MS;
+        for (int n = 0; n < iFailedRoundCnt && waitMs < RECONNECT_WAIT_MAX_MS; n++) {
+            waitMs *= 2;
+        }
+        if (iFailedRoundCnt < 5) {
+            iFailedRoundCnt++;
+        }
+        return Math.min(waitMs, RECONNECT_WAIT_MAX_MS);
     }
 
     /**
